On the Chinese-to-word quiz, a learner can tap several options for the same word, for example a wrong one and then the right one before the explanation appears. Each extra tap is marked and judged again. Only the first tap on each word should count.

Today onItemClickCallback has no idea whether the current word was already answered. Every tap marks the item with setSelected(true), redraws its row and calls mPresenter.selOption(item). The presenter answers through onSelOption, which posts showExplain after 500 ms. For those 500 ms, and probably while the explanation is on screen, the options list stays live. Suppose the options are A (right), B and C, and the learner taps B and then A. Both rows end up marked. selOption runs twice, so the presenter probably counts the word twice or records it as both wrong and right. Two delayed showExplain calls are queued. With the fix, the tap on B is judged and the tap on A does nothing. Tapping B twice also gives one call instead of two.

The fix belongs in this activity, because the activity owns the moment an answer is given. It will keep a flag for the current word. onGetWord clears it when a new word and its options arrive. onItemClickCallback sets it on the first accepted tap and returns early on any later tap. I could instead turn off the adapter's click listener and turn it back on. That ties the fix to how listeners are set up in initRvOption and is easier to get wrong. A plain boolean is easier to follow.

Order matters. The flag must be set before mPresenter.selOption(item) is called. The presenter may call onSelOption, or even onGetWord for the next word, synchronously from inside selOption. If the flag were set after that call, it could lock the new word before it can be answered. For the same reason, onGetWord clears the flag before setNewInstance and showQuesView. Nothing outside the class changes. start, createPresenter and onFinishAllWord are untouched, so callers like the home page and the redo and retry paths on the result page behave as before.

A test should start the screen, deliver one word, and simulate two option taps in a row. It should check that only the first item is selected and that the presenter receives exactly one selOption. It should then deliver the next word and check that a tap is accepted again.

@@ -41,6 +41,8 @@
 
     public ZwSelWordAdapter mAdapter;
     public LayoutEdZwSelWordBinding mSubBinding;
+    // Set once an option is chosen for the current word, so later taps on that word are ignored.
+    private boolean mAnswered;
 
     /**
      * Here "type" holds the retry boolean, unlike the EnPageType under the same key in
@@ -95,17 +97,25 @@
         mSubBinding.tvMean.setText(mean);
         // The correct word is handed to the adapter before the new options replace the old ones.
         mAdapter.setRightWord(enWord);
+        // A new word can be answered again.
+        mAnswered = false;
         mAdapter.setNewInstance(randEnWordList);
         showQuesView();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Only the first tap on a word counts; taps while its result is pending or shown are ignored.
+        if (mAnswered) {
+            return;
+        }
         EnWord item = mAdapter.getItem(position);
         // Marks the tapped option and redraws its row before the presenter judges it.
         item.setSelected(true);
         adapter.notifyItemChanged(position);
 
+        // Set before judging, since the presenter may move on to the next word right away.
+        mAnswered = true;
         mPresenter.selOption(item);
     }
 
